In the memorize phase, generateGame branches on rounds 1 to 5, but all five branches build the same duration set. This suggests a difficulty progression that does not exist, and any adjustment to the spacing has to be repeated five times. The wrong cells and the filler cells are also written out one by one with hand-numbered duration indexes. Please state each of these rules once. Rounds 1 to 5 must keep the same durations, tags and grid layout. A round outside that range, which currently fails on a missing duration, should simply get the same set.

The memorize branch of generateGame starts the durations list with 0.02f and then enters an if/else chain on round. Each of its five branches declares sumDurations at 0f, adds 0.12f four times and appends every running sum. The bodies are identical, and the comment above them already says that rounds 1 to 5 all build the same set. The condition therefore selects nothing, yet a reader has to compare five blocks to find that out.

The cost appears when somebody tunes the level. Changing the 0.12f step means changing it in five places, and missing one would make a single round behave differently with no compile error. I want the rule to exist once, without a condition, so that the code says what the comment says.

I considered a `when` over `1..5`, or a helper function that takes round as a parameter. Both would keep a dependency on round that has no effect on the result. If the rounds should differ one day, the step can be made to depend on round at that point. Until then a plain loop is the most honest form.

I keep the running sum and do not compute each value as a multiple of 0.12f. Repeated Float addition and multiplication can round differently in the last bit, and this refactor has no reason to alter the values even that slightly. The order of appending also stays: 0.02f first, then the four sums in ascending order, which is what the later shuffle receives.

The cell construction has a milder form of the same repetition. Four calls pair the tags "2" to "5" with durations[1] to durations[4], and four more insert fillers that use the same four durations again. The tags and the insert positions are the only real data in those calls, so I move them into two private lists, otherTags and fillerIndexes, and let a loop derive the duration index as i + 1. The number of running sums then comes from otherTags.size, which ties the number of durations to the number of cells that consume them.

The last filler needs some care, because today it is appended without an index, while the other three are inserted at 0, 2 and 6. There are five tagged cells, and three inserts bring the list to eight elements, so an append lands at index 8. Inserting at 8 into a list of size 8 is valid and does the same thing. Because the positions are ascending, no later insert shifts an earlier filler, so 0, 2, 6 and 8 are also the final positions, the corners of a three-column grid. The order of fillerIndexes therefore matters, and its comment should say so.

Take round 2 as an example. Today the second branch runs and durations holds about 0.02, 0.12, 0.24, 0.36 and 0.48. With the single loop, otherTags.size is 4, so the same four additions run and the list has the same contents in the same order. If the shuffle then leaves 0.36 in durations[1], both versions give 0.36 to the cell tagged "2" and to the filler at index 0. With shuffled tagged cells T0 to T4, both versions put T0 at index 1, T1 to T3 at 3 to 5, and T4 at 7.

One input does behave differently. For round 6 no branch matches today, so durations contains only 0.02f and reading durations[1] for tag "2" throws an IndexOutOfBoundsException. With the unconditional loop, round 6 gets the same five values and a complete grid. The game probably never reaches such a round, and a usable grid is better than a crash, so I accept this difference and do not add a guard to preserve the failure.

Little else has to change. The assignment of winningPair from durationList[0] still happens before the other tagged cells are added, so it still captures the winning pair. The comment on the duration values has to stop referring to rounds 1 to 5, since the set no longer depends on round at all. The comments on the shuffled durations and on the resulting grid order remain true. The two new properties are private and take no constructor arguments, so AccuracyLevel11Fragment can go on constructing the presenter exactly as it does now.

A test should pin down the outcome and not the loops. For rounds 1 to 5 it should check that the list sent to the view has nine cells, that each of the tags "1" to "5" occurs exactly once, that those five cells carry the five distinct durations, and that the fillers sit at indexes 0, 2, 6 and 8. It should also check that the filler durations are the four that the winning cell does not have. Because the lists are shuffled, these assertions have to be independent of order. One more case with a round above 5 would document that the set no longer depends on the round number.

@@ -51,10 +51,20 @@
      */
     private val winningTag : String = "1"
     /**
+     * Tags of the wrong cells; the tag at index i takes durations[i + 1], because durations[0]
+     * belongs to the winning cell.
+     */
+    private val otherTags = listOf("2", "3", "4", "5")
+    /**
      * Grid cells in the order sent to the view, nine after generateGame; the list is kept between
      * phases, so the find phase shows the same layout.
      */
     private val durationList = ArrayList<RPairDouble<String, Float>>()
+    /**
+     * Corner indexes of the three-column grid, where the filler cells go. They must stay in
+     * ascending order, because each one is an insert position in the list as grown so far.
+     */
+    private val fillerIndexes = listOf(0, 2, 6, 8)
     /**
      * True while the player memorizes and false while finding; it starts true, so the first round
      * begins with memorizing.
@@ -75,40 +85,13 @@
             durationList.clear()
             val durations : ArrayList<Float> = ArrayList()
             // 0.02 plus the four running sums below give five distinct values, about 0.02, 0.12,
-            // 0.24, 0.36 and 0.48; rounds 1 to 5 all build the same set.
+            // 0.24, 0.36 and 0.48; the set does not depend on the round.
             durations.add(0.02f)
 
-            if(round == 1){
-                var sumDurations = 0f
-                for(i in 1 .. 4){
-                    sumDurations += 0.12f
-                    durations.add(sumDurations)
-                }
-            }
-            else if(round == 2){
-                var sumDurations = 0f
-                for(i in 1 .. 4){
-                    sumDurations += 0.12f
-                    durations.add(sumDurations)
-                }
-            }else if(round == 3){
-                var sumDurations = 0f
-                for(i in 1 .. 4){
-                    sumDurations += 0.12f
-                    durations.add(sumDurations)
-                }
-            }else if(round == 4){
-                var sumDurations = 0f
-                for(i in 1 .. 4){
-                    sumDurations += 0.12f
-                    durations.add(sumDurations)
-                }
-            }else if(round == 5){
-                var sumDurations = 0f
-                for(i in 1 .. 4){
-                    sumDurations += 0.12f
-                    durations.add(sumDurations)
-                }
+            var sumDurations = 0f
+            repeat(otherTags.size){
+                sumDurations += 0.12f
+                durations.add(sumDurations)
             }
 
             // After the shuffle, durations[0] goes to the winning cell and durations[1..4] go to
@@ -120,10 +103,9 @@
             // field keeps pointing at that same pair object.
             winningPair = durationList[0]
 
-            durationList.add(RPairDouble("2", durations[1]))
-            durationList.add(RPairDouble("3", durations[2]))
-            durationList.add(RPairDouble("4", durations[3]))
-            durationList.add(RPairDouble("5", durations[4]))
+            for(i in otherTags.indices){
+                durationList.add(RPairDouble(otherTags[i], durations[i + 1]))
+            }
 
             durationList.shuffle()
 
@@ -131,10 +113,9 @@
             // T0..T4 after the shuffle, the result is "", T0, "", T1, T2, T3, "", T4, "". Read
             // three per row, this puts the tagged cells in the centre and edge middles and the
             // fillers in the corners. The fillers reuse durations[1..4].
-            durationList.add(0, RPairDouble("", durations[1]))
-            durationList.add(2, RPairDouble("", durations[2]))
-            durationList.add(6, RPairDouble("", durations[3]))
-            durationList.add(RPairDouble("", durations[4]))
+            for(i in fillerIndexes.indices){
+                durationList.add(fillerIndexes[i], RPairDouble("", durations[i + 1]))
+            }
 
             columns = 3
             // 9 cells divided by 3 columns gives 3 rows.
